When a desk has no stored name, the lookup by network part of an address returns the text "Unknown". Callers cannot tell that fallback apart from a desk whose configured name really is "Unknown". They also cannot simply ask whether a name is known for an address. Code that wants to show the address instead, or skip unnamed desks, has to compare against the literal text or dig into the raw map. Please add a direct way to ask whether the current desk-name data holds a name for an address's network part. Existing lookups must keep returning exactly what they return today.

getHPBDeskName builds a map key from the top two octets of the address. It shifts the first and second octets back into place and adds them, then reads deskNames with that key. When the read gives null, it substitutes the string "Unknown". The result is always a plain string, so the information about whether the lookup succeeded is lost at the return.

That is the gap. A caller such as the list selection dialog, or the desk modes controller, gets "Unknown" both when no name was ever received and when a desk was genuinely named "Unknown". The only ways round it today are to compare the returned text against the literal, which is ambiguous, or to call getMap and rebuild the key by hand. getMap hands out the live field, which the class header says is replaced wholesale on each update. So duplicating the key arithmetic in callers would be fragile in two ways.

I want a public boolean query that answers whether a name is stored for the network part of an address. It should use exactly the same key as getHPBDeskName, so the two can never disagree about which desk an address belongs to. The cleanest way is to move the octet arithmetic out of getHPBDeskName into one private static helper. Both getHPBDeskName and the new query would call it. The helper needs no instance state, so static fits. The worked example in the existing comment, 0x0A140305 giving 0x0A140000, moves with it onto the helper's doc.

I considered an overload of getHPBDeskName that takes a caller-chosen fallback string. That still forces callers to pick a sentinel and compare against it, which is the same problem in a different shape. A plain yes/no question is what callers actually need. I also leave getDeskName alone. Its labelling and fallback behaviour is separate from this request, and nothing here asks for it to change.

One subtlety is whether the query should use containsKey or check for a non-null value. The map comes straight from the desk-names command, and in principle it could carry a key mapped to null. getHPBDeskName treats a null value exactly like a missing key and returns "Unknown". If the query used containsKey, it could say true while the lookup still falls back to "Unknown". I therefore test that get returns non-null, so the query is true exactly when getHPBDeskName returns a stored name rather than the fallback.

Here are examples with address 0x0A140305. With an empty map, getHPBDeskName gives "Unknown" today and after the change, and the new query gives false. With a map holding 0x0A140000 → "Studio A", getHPBDeskName gives "Studio A" and the query gives true. With a map holding 0x0A140000 → "Unknown", getHPBDeskName gives "Unknown" in both versions. Today that result looks identical to the empty-map case. The query now gives true, which is the distinction callers were missing. Lower octets never matter: 0x0A14FFFF yields the same key 0x0A140000.

Because deskNames is replaced on every update, the query reads the field once per call and reflects whichever map is current at that moment. Its doc comment says so, in the same spirit as the note on getMap. The class header comment lists what the public lookups do, so I extend it with one sentence about the new query. That way the description of the class stays complete. No listener registration, event firing or stored data changes. activate and cleanup stay paired as before.

A test should pin down a few things. getHPBDeskName returns the same strings as before for a named key, a missing key and a key mapped to null. The new query returns false for the missing and null cases and true for a named entry, including one named "Unknown". Two addresses that differ only in their lower octets must get the same answer. The test should also show that after dataChange swaps in a new map, the query follows the new map.

@@ -4,7 +4,9 @@
  * dataChange receives updates, and cleanup removes the same registration, so the two calls should
  * be paired. Each update replaces the whole map and fires a change event to this notifier's
  * listeners. getDeskName and getHPBDeskName read the current map and fall back to numeric or
- * "Unknown" labels when a key is missing.
+ * "Unknown" labels when a key is missing. hasDeskName tells whether the current map holds a name
+ * for an address's network part, so a missing name can be told apart from a desk really named
+ * "Unknown".
  */
 package com.welvevia.consolepc.io.model;
 
@@ -122,27 +124,44 @@
 
     /**
      * Looks up the desk name for the network part (top two octets) of the address,
-     * or "Unknown" if there is none.
+     * or "Unknown" if there is none. Use hasDeskName to tell a missing name apart from a desk
+     * that is really called "Unknown".
      * @param address long
      * @return String
      */
     public String getHPBDeskName(long address){
-        // For example, 0x0A140305 gives first 0x0A and second 0x14, which are shifted back into
-        // key 0x0A140000.
-        long first  = (address >> 24) & 0xFF;
-        long second = (address >> 16) & 0xFF;
-        long iFirstOctet = (first << 24);
-        long iSecondOctet = (second << 16);
-        long hid = (iFirstOctet + iSecondOctet);
-
-
-        String strDeskname = deskNames.get(hid);
+        String strDeskname = deskNames.get(toNetworkKey(address));
         if (strDeskname == null) {
              strDeskname = "Unknown";
         }
         return strDeskname;
     }
 
+
+    /**
+     * Tells whether the current map holds a name for the network part (top two octets) of the
+     * address, using the same key as getHPBDeskName. It is true exactly when getHPBDeskName
+     * returns a stored name rather than the "Unknown" fallback. The answer follows the map that
+     * is current at the call and can change after the next update.
+     * @param address long
+     * @return boolean
+     */
+    public boolean hasDeskName(long address) {
+        return deskNames.get(toNetworkKey(address)) != null;
+    }
+
+    /**
+     * Builds the map key for an address from its top two octets, leaving the lower octets zero.
+     * For example, 0x0A140305 gives first 0x0A and second 0x14, which are shifted back into
+     * key 0x0A140000.
+     */
+    private static long toNetworkKey(long address) {
+        long first  = (address >> 24) & 0xFF;
+        long second = (address >> 16) & 0xFF;
+        long iFirstOctet = (first << 24);
+        long iSecondOctet = (second << 16);
+        return (iFirstOctet + iSecondOctet);
+    }
 
     @Override
     public void cleanup() {
